PitchDetector's detect() does too much in one body, and some of its work is written out more than once. The mean is subtracted from the same samples in three loops, the buffer's energy is accumulated in two variables, and the lag choice and period refinement run inline with reassigned variables and a -1 marker. This makes the numerical steps hard to follow or change safely. Do each calculation once and make the lag choice and the refinement readable on their own. Every frequency, clarity, level and null result must stay exactly as it is today.

The detection routine carries the whole algorithm in one body, and the awkward parts are of two kinds. Some arithmetic is repeated: the subtraction of the mean, the running energy, and the step that turns a lag into an interpolated position. Some control flow is harder to read than the idea behind it: a lag variable that starts at -1, and a period variable that may or may not be overwritten inside two nested conditions. I want to remove both kinds without moving a single output bit.

I start with the centering. The energy loop computes x[i] - mean into a local s, uses it twice and throws it away. Later the FFT inputs are filled by two more loops that compute x[i] - mean again, once for the first window samples and once for all n. Nothing changes x or mean in between, so the three expressions always agree today. They only agree because three places are kept in step by hand, though, and anyone who changes how samples are conditioned has to find all of them.

The fix is to keep the centered samples. I add one more scratch array of bufferSize doubles beside prefix, fill it in the energy loop, and copy from it into aRe and bRe. I consider writing straight into bRe instead, which would save the array, but the zero fills just before the copies would wipe it, and bRe is also overwritten by the transform. Tying the centering loop to that ordering is worse than one reused buffer, which is allocated with the detector and not on every call.

The zero fills stay exactly where they are. aRe receives only window samples and the rest of it must be zero, and the FFT arrays may be longer than the sample buffer. The copies write the same index ranges as the loops they replace: up to window for the first, and the full centered array, whose length is bufferSize, for the second. Both imaginary arrays are still cleared too.

The energy is the second repetition. eRms starts at 0.0 and adds s * s for each sample, and prefix[i + 1] is prefix[i] plus the same s * s, also starting from 0.0. The additions happen in the same order on the same values, so after the loop prefix[n] equals eRms down to the last bit, not just approximately. I can drop eRms and take the RMS from prefix[n] / n, since n is the buffer size.

A tiny example shows it. Take four samples 1.0, 0.0, 0.0, 0.0 with a mean of 0.25. The centered values are 0.75, -0.25, -0.25, -0.25 and their squares are 0.5625 and three times 0.0625. Today eRms ends at 0.75 and prefix[4] is also 0.75. Afterwards only prefix[4] remains, and the RMS is the square root of 0.1875, about 0.433, either way.

Next is the lag choice. Today it sets tau to -1, scans for a value of cmnd below threshold, slides to the bottom of that dip, breaks, and then tests for a negative tau to decide whether to look for the global minimum. The -1 exists only to carry the fact that nothing was found from one block to the next. As a private function with early returns, the first case returns its lag directly, the fallback follows naturally, and a rejected fallback becomes null, which the caller passes on with an elvis return.

Suppose threshold is 0.12 and cmnd at lags 99 to 102 is 0.30, 0.11, 0.08, 0.09, with nothing lower than the threshold before that. The scan stops at 100, the slide moves to 101 because 0.08 is below 0.11, and it stops there because 0.09 is not below 0.08. Both forms give 101. If nothing crosses and the smallest value is 0.50, both give null. At exactly 0.45 both accept the lag, because the rejection is strictly greater than.

The refinement is the largest block. It computes an interpolated period, looks for a dip near the largest multiple that fits, and overwrites the period if that dip is convincing. I move it into a private function that takes the lag and returns a period. Fewer than two periods in range becomes an early return, and the predicted multiple gets a name instead of being multiplied out twice. The acceptance test becomes one named condition that chooses between the finer period and the plain one.

One part of that condition is redundant. The check that bestK lies in 2..(maxLag - 1) tests an upper limit that cannot fail: the starting value is coerced to at most maxLag - 1, and an upward step is only taken while bestK + 1 is at most maxLag - 1. The lower limit is different. The downward step allows bestK to reach 1 from a start of 2, and today that result is rejected. I therefore keep bestK >= 2 and drop only the upper half. Tightening the step itself would let lag 2 through in that case, which would be a change of result.

Both uses of the interpolation have the same shape: a lag plus parabolicOffset of diff at that lag. The array argument never varies and the addition is always the same, so I turn the helper into one that returns the position itself. At the edges, or for a triple that is flat or concave, it returns the lag as a double, which is what adding an offset of 0.0 gives. With a period of 100 and maxLag of 1635, kMax is 16 and the search starts at 1600. If the dip settles at 1601 with an offset of 0.4, both forms give 1601.4 / 16, or 100.0875.

I am careful with the direction of comparisons because of samples that are not numbers. If a NaN reaches cmnd, cmnd[t] < threshold is false and cmnd[best] > 0.45 is false as well, so today the code carries on with minLag. Rewriting either test as its apparent opposite would quietly change that path. I keep every floating-point comparison in its present form, including the strict ones in the acceptance condition, and put the result in a positive flag instead of inverting it.

I leave the transform, the difference function and the CMNDF loop in place. They run straight through, each has a single statement of its formula, and moving them would only relocate lines without simplifying them. The diff array also stays as it is, since it is not private and something else may read it. The tuner engine builds the detector from a sample rate alone and calls detect with a buffer, and neither of those signatures changes.

For tests, the existing expectations still describe what matters: a sine gives a result, a silent buffer of 4096 samples gives null, and a buffer of 1000 samples throws IllegalArgumentException. Because this is meant to be exact, a useful extra check would compare frequency, clarity and level before and after with no tolerance, over a low note, a high note and a signal with a constant offset. The offset case exercises the shared centering, and running two different buffers through one detector would show that the reused array carries nothing over.

@@ -46,6 +46,7 @@
     private val fft = Fft(fftSize)
     private val aRe = DoubleArray(fftSize); private val aIm = DoubleArray(fftSize)
     private val bRe = DoubleArray(fftSize); private val bIm = DoubleArray(fftSize)
+    private val centered = DoubleArray(bufferSize)
     private val prefix = DoubleArray(bufferSize + 1)
     val diff = DoubleArray(maxLag + 1)
     private val cmnd = DoubleArray(maxLag + 1)
@@ -66,15 +67,14 @@
         var sum = 0.0
         for (i in 0 until n) sum += x[i]
         val mean = sum / n
-        var eRms = 0.0
         // prefix[i] is the energy of the first i centered samples, so any span's energy is one
         // subtraction.
         prefix[0] = 0.0
         for (i in 0 until n) {
-            val s = x[i] - mean; eRms += s * s
+            val s = x[i] - mean; centered[i] = s
             prefix[i + 1] = prefix[i] + s * s
         }
-        val rms = sqrt(eRms / bufferSize)
+        val rms = sqrt(prefix[n] / n)
         // Floor stands in for log10(0), which would be negative infinity.
         val rmsDb = if (rms <= 1e-12) -240.0 else log10(rms) * 20.0
         // With the default -60 dB gate, an RMS below 0.001 is treated as silence.
@@ -83,8 +83,8 @@
         // --- autocorr[τ] = sum s[j]·s[j+τ] via FFT. ---
         java.util.Arrays.fill(aRe, 0.0); java.util.Arrays.fill(aIm, 0.0)
         java.util.Arrays.fill(bRe, 0.0); java.util.Arrays.fill(bIm, 0.0)
-        for (i in 0 until window) aRe[i] = x[i] - mean   // the first `window` samples
-        for (i in 0 until n) bRe[i] = x[i] - mean        // the full mean-centered buffer
+        centered.copyInto(aRe, endIndex = window)        // the first `window` samples
+        centered.copyInto(bRe)                           // the full mean-centered buffer
         fft.transform(aRe, aIm); fft.transform(bRe, bIm)
         for (i in 0 until fftSize) {                                                // A · conj(B)
             val ar = aRe[i]; val ai = aIm[i]; val br = bRe[i]; val bi = bIm[i]
@@ -107,53 +107,11 @@
         // cmnd[τ] = d[τ]·τ / Σd[1..τ]. An all-zero running sum yields 1 instead of 0/0.
         for (tau in 1..maxLag) { run += diff[tau]; cmnd[tau] = if (run <= 0.0) 1.0 else diff[tau] * tau / run }
 
-        // First meaningful dip below threshold
-        var tau = -1
-        for (t in minLag until maxLag) {
-            if (cmnd[t] < threshold) {
-                // Slide from the first crossing down to the bottom of that dip.
-                var best = t; while (best + 1 < maxLag && cmnd[best + 1] < cmnd[best]) best++
-                tau = best; break
-            }
-        }
-        if (tau < 0) {
-            // No crossing, so take the global minimum, but only if it is below 0.45.
-            var best = minLag; for (t in minLag until maxLag) if (cmnd[t] < cmnd[best]) best = t
-            if (cmnd[best] > 0.45) return null
-            tau = best
-        }
+        val tau = pickLag() ?: return null
         // A lower CMNDF at the chosen lag means a clearer pitch.
         val clarity = (1.0 - cmnd[tau]).coerceIn(0.0, 1.0)
 
-        // --- parabolic interpolation around τ* for sub-sample precision ---
-        var refined = tau + parabolicOffset(diff, tau)
-
-        // --- refine τ* via its largest multiple within range: if d_τ has a consistent dip near
-        //     k·τ*, the interpolated position of that dip divided by k gives a finer period. ---
-        val kMax = floor((maxLag - 2) / refined).toInt()
-        // Needs at least two periods in range. For example, refined = 100 and maxLag = 1635 give
-        // kMax = 16, searching near lag 1600.
-        if (kMax >= 2) {
-            val centerK = (refined * kMax).roundToInt().coerceIn(2, maxLag - 1)
-            var bestK = centerK
-            // At most three downhill steps from the predicted multiple.
-            for (r in 0 until 3) {
-                when {
-                    bestK - 1 >= 1 && diff[bestK - 1] < diff[bestK] -> bestK -= 1
-                    bestK + 1 <= maxLag - 1 && diff[bestK + 1] < diff[bestK] -> bestK += 1
-                    else -> break
-                }
-            }
-            // With cmnd[tau] = 0.05: max(0.24, 0.17) = 0.24.
-            val claimEvidence = max(threshold * 2, cmnd[tau] * 3 + 0.02)
-            if (bestK in 2..(maxLag - 1) &&
-                cmnd[bestK] < claimEvidence &&
-                abs(bestK - refined * kMax) < 2.5
-            ) {
-                // Dividing by kMax shrinks the interpolation error by that factor too.
-                refined = (bestK + parabolicOffset(diff, bestK)) / kMax
-            }
-        }
+        val refined = refinePeriod(tau)
 
         val freq = sampleRate / refined
         // 3% tolerance, since refinement can nudge the lag slightly beyond minLag or maxLag.
@@ -161,15 +119,55 @@
         return PitchResult(freq, clarity, rmsDb)
     }
 
-    /** Vertex offset (in samples) of a parabola through (tau-1, tau, tau+1). */
-    private fun parabolicOffset(d: DoubleArray, tau: Int): Double {
-        // Edge lags have no neighbour on one side, so there is no offset.
-        if (tau <= 0 || tau >= d.size - 1) return 0.0
-        val s0 = d[tau - 1]; val s1 = d[tau]; val s2 = d[tau + 1]
+    /** First CMNDF dip below [threshold], else the global minimum; null if that is above 0.45. */
+    private fun pickLag(): Int? {
+        for (t in minLag until maxLag) {
+            if (cmnd[t] < threshold) {
+                // Slide from the first crossing down to the bottom of that dip.
+                var best = t; while (best + 1 < maxLag && cmnd[best + 1] < cmnd[best]) best++
+                return best
+            }
+        }
+        var best = minLag; for (t in minLag until maxLag) if (cmnd[t] < cmnd[best]) best = t
+        return if (cmnd[best] > 0.45) null else best
+    }
+
+    /**
+     * Sub-sample period at [tau]. If d_τ has a consistent dip near the largest multiple k·τ within
+     * range, the interpolated position of that dip divided by k gives a finer period.
+     */
+    private fun refinePeriod(tau: Int): Double {
+        val period = dipPosition(tau)
+        val kMax = floor((maxLag - 2) / period).toInt()
+        // Needs at least two periods in range. For example, period = 100 and maxLag = 1635 give
+        // kMax = 16, searching near lag 1600.
+        if (kMax < 2) return period
+        val predicted = period * kMax
+        var bestK = predicted.roundToInt().coerceIn(2, maxLag - 1)
+        // At most three downhill steps from the predicted multiple.
+        for (r in 0 until 3) {
+            when {
+                bestK - 1 >= 1 && diff[bestK - 1] < diff[bestK] -> bestK -= 1
+                bestK + 1 <= maxLag - 1 && diff[bestK + 1] < diff[bestK] -> bestK += 1
+                else -> break
+            }
+        }
+        // With cmnd[tau] = 0.05: max(0.24, 0.17) = 0.24.
+        val claimEvidence = max(threshold * 2, cmnd[tau] * 3 + 0.02)
+        val consistent = bestK >= 2 && cmnd[bestK] < claimEvidence && abs(bestK - predicted) < 2.5
+        // Dividing by kMax shrinks the interpolation error by that factor too.
+        return if (consistent) dipPosition(bestK) / kMax else period
+    }
+
+    /** Position (in samples) of the d_τ dip at [tau]: the vertex of a parabola through (tau-1, tau, tau+1). */
+    private fun dipPosition(tau: Int): Double {
+        // Edge lags have no neighbour on one side, so they are not shifted.
+        if (tau <= 0 || tau >= diff.size - 1) return tau.toDouble()
+        val s0 = diff[tau - 1]; val s1 = diff[tau]; val s2 = diff[tau + 1]
         val denom = s0 - 2 * s1 + s2
         // A flat or concave triple has no minimum vertex.
-        if (denom <= 0) return 0.0
+        if (denom <= 0) return tau.toDouble()
         // Limits the shift to one sample either way.
-        return (0.5 * (s0 - s2) / denom).coerceIn(-1.0, 1.0)
+        return tau + (0.5 * (s0 - s2) / denom).coerceIn(-1.0, 1.0)
     }
 }
